A question record holds four choices, four numbered picture lists and the standard answer, but it only hands back the raw fields. Any screen that lists the choices or marks a reply has to pick fields by hand and interpret the answer text itself, so screens can easily disagree. The record should give a choice's wording and pictures by number, 1 to 4, refusing other numbers, and say which choices are offered. It should read the standard answer, with A to D meaning choices 1 to 4, say whether it can be marked, and mark a reply. Existing accessors and parsing must stay as they are.

The record stores its choices as four separate strings, choose1 to choose4, and its standard answer as another string, standanswer. Nothing connects them. A caller that wants to know whether the reply "first and third" is right has to know that choose1 goes with one letter of the answer and choose3 with another, and the class states that relation nowhere. The header comment even says that every method is a plain getter or setter with no validation or conversion, which is exactly the gap I want to close.

The cost falls on whoever draws or marks a question. To list the choices, a screen calls four differently named getters and decides for itself what an absent choice looks like. To mark a reply, it compares strings, and a string comparison is sensitive to order, letter case and separators. Two screens that each do this by hand can probably reach different verdicts on the same record. The rule belongs beside the data it interprets.

The stored shape has to stay put. HistoryOfSubjectStudy fills a List<TextListBean> from a string with Gson and a TypeToken, and Gson matches JSON members to fields by name. If I fold the four strings into one list field, that parsing silently leaves the choices empty. So every instance field keeps its name and type, and the new behaviour is made only of methods computed from those fields. The two new constants are static, which Gson skips by default, so they never take part in the JSON.

I number the choices from 1 to 4 rather than from 0. The fields and their getters already carry those numbers, so getChoose(3) returning choose3 is what a reader expects, while a zero-based index would make every call look wrong by one. The same numbering carries over to getImg(int), which returns img1 to img4. Both use a switch and return the stored reference, so they agree with the numbered getters by construction.

A number outside 1 to 4 is a mistake in the calling code, not a property of the question. Returning null for getChoose(5) would look just like a choice with no wording, so both lookups throw IllegalArgumentException naming the number. The existing getters cannot fail this way, so no present caller meets the exception.

Next comes what counts as an offered choice. The string may be null when it was never set, and a server may well send an empty or blank string for a question with fewer choices, so hasChoice treats null and whitespace alike as no wording. Wording alone is not enough, though: a choice may consist only of a picture. I therefore also accept a choice whose list of the same number is non-empty. That pairing by number is what the task asks for, and it is worth confirming against real records before a screen relies on it.

getChoiceNumbers then returns the numbers that are offered, in order, rather than the wordings. If I returned only the non-blank strings, a gap in the middle would shift the later choices: with choose2 blank, choose3 would land in second position and seem to answer to B. Numbers keep their identity, and the caller can fetch both text and pictures from them.

Reading the answer needs some tolerance. getAnswerNumbers walks through standanswer, skips whitespace and a small set of ASCII and Chinese separators, and turns each letter A to D into 1 to 4 regardless of case. Repeated letters count once, and the result is sorted, so "CA" and "A,C" give the same list. I don't know that every one of these spellings occurs in practice; accepting them costs little, and it avoids a verdict that depends on punctuation.

Some answers must not be read as choices at all. Questions with a written answer probably share this class, since there is a texttype field beside the answer. I do not want to branch on texttype, because its possible values are not established anywhere near it. Instead, any character that is neither a separator nor one of the four letters makes the whole result empty. A letter that names a choice the question does not offer does the same, which also catches an ordinary word spelled only with those letters.

Take a record with choose1 "2", choose2 "3", choose3 "4", choose4 null, no pictures and standanswer "a, C". Today getStandanswer returns "a, C", and a screen that builds "AC" from the ticked boxes finds the strings unequal, although the reply is right. With the new methods getChoiceNumbers gives 1, 2, 3 and getAnswerNumbers gives 1, 3. isCorrect returns true for a reply of 3 and 1 in either order, false for 1 alone, and false for 1, 2 and 3.

Now take a written question with no choices, no pictures and standanswer "bad". Today the string comes back and the caller has to guess whether it is a set of letters. Under the new code the first letter maps to 2, hasChoice(2) is false, and getAnswerNumbers returns an empty list. isMarkable is then false, and isCorrect is false for any reply. That false does not mean the reply is wrong, so the comment on isCorrect sends callers to isMarkable first.

For the comparison itself I turn both sides into a HashSet and test equality. That ignores order and duplicates, and it demands exactly the right choices with no partial credit. Partial marks would need a rule the record does not contain, and score is only text. An unanswered question is passed as an empty collection: it never equals a non-empty answer, and an unreadable answer is rejected before the comparison, so empty never matches empty.

One side effect deserves a check. The class is Serializable and its public methods feed the serial version that Java computes when none is declared, so new public methods change that number. If beans only travel between screens of the running app, which is the usual reason for Serializable here, nothing happens. If some code writes them to disk with Java serialization, old files would stop loading after an update, so that needs a look before release. The header comment also has to change, because its claim about every method no longer holds.

Tests should pin the mapping first: getChoose and getImg for 1 to 4 against the matching getters, and the exception for 0 and 5. Then they should cover a blank choice in the middle, a choice with only a picture, and the answers "AC", "ca", "A、C", "AAC", null, a written sentence and a letter whose choice is absent. Marking needs the exact set in a different order, a subset, a superset and an empty reply. A last test should parse a small JSON array with Gson and confirm that the raw getters still return the strings as they were sent.

@@ -1,16 +1,31 @@
 /*
  * Serializable holder for one question record: its wording, ids, four choice strings, standard
  * answer, type, explanation, score and collect flag, plus seven lists whose element type is left
- * open. Every method is a plain getter or setter with no validation or conversion. String and list
+ * open. The getters and setters of the fields do no validation or conversion. On top of them sit a
+ * few methods that look a choice up by its number, read the standard answer as choice numbers and
+ * mark a reply against it; these compute from the fields and store nothing. String and list
  * fields stay null until set, and the int flag starts at 0. Getters and setters pass references
  * straight through without copying, so a list handed to a setter is shared with whoever passed it.
  */
 package com.solronia.yitongjiaoyu.ui.subject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class TextListBean implements Serializable {
+
+    /**
+     * The letter at index 0 stands for choice 1, and so on.
+     */
+    private static final String CHOICE_LETTERS = "ABCD";
+    /**
+     * Characters that may stand between the letters of a standard answer, besides whitespace.
+     */
+    private static final String ANSWER_SEPARATORS = ",;/、，；";
 
     private String question;
     private String textid;
@@ -25,10 +40,16 @@
     private int iscollect;//是否收藏
     private String textno;//题号
     private String comment;//解析
+    /**
+     * The choices are numbered 1 to 4, and the standard answer calls them A to D in that order.
+     */
     private String choose1;
     private String choose2;
     private String choose3;
     private String choose4;
+    /**
+     * Kept as it was received; getAnswerNumbers() reads it as choices where that is possible.
+     */
     private String standanswer;//标准答案
     private String texttype;//题目类型
 
@@ -53,6 +74,27 @@
         this.question = question;
     }
 
+    /**
+     * Returns the wording of the choice with the given number, 1 to 4, exactly as the numbered
+     * getter does.
+     *
+     * @throws IllegalArgumentException if the number is not 1 to 4
+     */
+    public String getChoose(int number) {
+        switch (number) {
+            case 1:
+                return choose1;
+            case 2:
+                return choose2;
+            case 3:
+                return choose3;
+            case 4:
+                return choose4;
+            default:
+                throw new IllegalArgumentException("No choice with number " + number);
+        }
+    }
+
     public String getChoose2() {
         return choose2;
     }
@@ -85,6 +127,31 @@
         this.choose3 = choose3;
     }
 
+    /**
+     * Tells whether the question offers this choice, that is, whether it has wording that is not
+     * blank or at least one picture under the same number.
+     */
+    public boolean hasChoice(int number) {
+        String text = getChoose(number);
+        List<?> images = getImg(number);
+        return (text != null && text.trim().length() > 0)
+                || (images != null && !images.isEmpty());
+    }
+
+    /**
+     * Returns the numbers of the offered choices in ascending order. A gap does not renumber the
+     * choices after it. The list is new on each call and empty if there are no choices.
+     */
+    public List<Integer> getChoiceNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= CHOICE_LETTERS.length(); number++) {
+            if (hasChoice(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public int getIscollect() {
         return iscollect;
     }
@@ -127,6 +194,50 @@
         this.standanswer = standanswer;
     }
 
+    /**
+     * Reads the standard answer as choice numbers, ascending and without repeats. Letter case,
+     * whitespace and separators do not matter. The list is empty if the answer is missing, holds
+     * anything other than choice letters, or names a choice that the question does not offer.
+     */
+    public List<Integer> getAnswerNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (standanswer == null) {
+            return numbers;
+        }
+        for (int i = 0; i < standanswer.length(); i++) {
+            char c = standanswer.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int number = CHOICE_LETTERS.indexOf(Character.toUpperCase(c)) + 1;
+            if (number == 0 || !hasChoice(number)) {
+                return new ArrayList<>();
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Tells whether the standard answer can be read as choices, so that isCorrect can mark a reply.
+     */
+    public boolean isMarkable() {
+        return !getAnswerNumbers().isEmpty();
+    }
+
+    /**
+     * Marks a reply given as choice numbers. It is correct only if it holds exactly the choices of
+     * the standard answer; order and repeats do not matter. The result is always false for a
+     * question that is not markable, so check isMarkable() first.
+     */
+    public boolean isCorrect(Collection<Integer> chosen) {
+        List<Integer> answer = getAnswerNumbers();
+        return !answer.isEmpty() && new HashSet<>(answer).equals(new HashSet<>(chosen));
+    }
+
     public String getComment() {
         return comment;
     }
@@ -208,4 +319,25 @@
     public void setImg1(List<?> img1) {
         this.img1 = img1;
     }
+
+    /**
+     * Returns the stored picture list of the choice with the given number, 1 to 4, exactly as the
+     * numbered getter does; it may be null.
+     *
+     * @throws IllegalArgumentException if the number is not 1 to 4
+     */
+    public List<?> getImg(int number) {
+        switch (number) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            default:
+                throw new IllegalArgumentException("No choice with number " + number);
+        }
+    }
 }
